When the details request for an entry fails, the page is left stuck. The body stays hidden and, when the screen was opened by id alone, the header is hidden too. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back.

The page should say that loading failed and let the user retry with a tap on the page itself. Retry taps should do nothing once the details have arrived, and repeated taps must not start several requests at the same time.

Today `onCreate` builds the image options and fills the header early from the bundle, if there is one. It then calls `Data.http().filedInfo` exactly once. The listener handles only `code == 1`, storing `curData` and calling `pairData`. The comment in that listener says it plainly: any other code leaves `curData` null and the body hidden. No other path ever sends the request. If the answer comes back with any code other than 1 (probably a network or server failure), `layout` stays INVISIBLE for good. When the screen was opened with only the "id" extra, `top` was never revealed either, so the user looks at an empty page under the nav bar. There is no message and no way to recover short of backing out and reopening the entry.

That is a gap in this screen's own job, not a general hardening task. The screen exists to show one record, and it has no answer for the one step that can fail. Adding a retry gives the screen a second chance at its purpose.

First I pull the request out of `onCreate` into a private method, `loadDetails`. `onCreate` calls it once, at the place where the request is sent today, so a first run behaves exactly as before. The same `feildId` is sent, with the same `true` argument and the same success handling: `curData = data` and then `pairData(data)`. What is new is the else branch. It shows a toast with `ViewUtils.showToast`, which the file already uses for the signup case, and makes the page take a tap as a retry.

For the tap target I use the window's content view, found with `getWindow().getDecorView().findViewById(android.R.id.content)`. The file already uses that lookup to anchor the picture popup. I considered putting the retry on `top` or `layout` instead. Both fall short: `layout` is INVISIBLE after a failure and takes no touches, and `top` is invisible too when no bundle was passed. The content view is always on screen and always behind both sections. While `layout` is hidden, a tap anywhere that no child consumes reaches it. I also considered adding a dedicated retry button, but that would mean inventing a layout resource this screen does not have. The content view needs nothing new in the layout.

I route the tap through the activity's own `onClick`, as every other clickable on this page except the thumbnails does. I add a `case android.R.id.content:` that just calls `loadDetails()`. That keeps the click handling in one switch, in the file's style, and needs no extra anonymous listener class.

Two guards keep the retry honest. A `loading` flag is set before the request goes out and cleared when the result comes back. While it is set, further calls return at once, so hammering the page starts no second request. `loadDetails` also returns at once when `curData` is already non-null. Whatever taps are still queued, `pairData` then runs at most once, which matters because `addImages` appends thumbnails to the strip and a second `pairData` would duplicate them. On entry, `loadDetails` also clears the content view's listener and sets it non-clickable. `setOnClickListener(null)` alone would leave the view clickable, swallowing touches silently. The listener goes back on only in the failure branch. So after a success the page takes no retry taps at all, and `onClick` can never reach the new case then.

I also make the callback return early when `isFinishing()` is true. If the user backs out while the request is in flight, a late failure then shows no toast over whatever screen comes next, and a late success binds nothing into a dying activity. The `loading` flag is still cleared first, so the state stays consistent either way.

Some things stay as they are. On the bundle path, `pairBaseData` still fills the header immediately, and the review button it wires keeps working during a failure. The comment listener in the `medp` case already checks `curData != null`, so a comment posted before the details arrive still does not touch the list. The `signup` and `moredp` cases use only `feildId`, which is set before the first request. The `address1` and `more` cases read `curData`, but their views get listeners only inside `pairData`, so a retry changes nothing for them. Both callers that start this screen, the home fragment and the map popup, pass the same extras as before and see the same first load.

Here are two examples. First, open the screen with only `id` 42 and let the first request return code 0. Today the page stays blank indefinitely. With the new code, the same blank page shows the toast "加载失败，点击页面重试". A tap anywhere calls `loadDetails`, which sets `loading`, clears the listener and sends `filedInfo` for 42 again. If that returns code 1, `curData` is set, `pairData` reveals `layout`, repaints `top` through `pairBaseData`, and the content view no longer reacts to taps.

Second, the first request succeeds. `loadDetails` runs once from `onCreate` and the listener is never attached, so behaviour is identical to today. The only difference is that the content view is explicitly non-clickable, which is its default anyway.

I also update the comments that this makes incomplete. The file header gains a sentence on the retry. The `curData` field doc says that while the field is null, a failed request can be retried. A short doc on `loadDetails` takes over the "any other code" remark that used to sit in `onCreate`.

A test should pin four things down. A failed result shows the toast and makes the content view clickable. A tap after failure sends exactly one new request, even when tapped twice before the answer arrives. A success after a retry calls `pairData` once and leaves the content view non-clickable. The unchanged first-load path must still fill the header from the bundle before the request returns.

@@ -4,7 +4,8 @@
  * bundle "bt", the header is filled at once. Data.http().filedInfo then fetches a FieldInfoData by
  * id, and pairData fills the body and repaints the header from it. curData holds that fetched
  * record, and the click handlers that read it are wired only inside pairData, after curData is
- * set.
+ * set. If the details request fails, a toast says so and a tap anywhere on the page sends the
+ * request again, until one succeeds.
  */
 package com.misanix.dingding.ui.activity;
 
@@ -48,13 +49,23 @@
 	private LinearLayout layout;
 	private RelativeLayout top;
 	/**
-	 * Set only when the details request returns code 1; null until then.
+	 * Set only when a details request returns code 1; null until then. While it is null after a
+	 * failed request, a tap on the page retries.
 	 */
 	private FieldInfoData curData;
 	private TextView forline3;
 	private JxInfoDpAdpter dpAdpter;
 	private Button moredp;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * True while a details request is in flight, so repeated taps on the page start no second
+	 * request.
+	 */
+	private boolean loading;
+	/**
+	 * The window's content view; it takes taps as a retry only after a failed details request.
+	 */
+	private View contentView;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +100,39 @@
             this.feildId = getIntent().getLongExtra("id", 0);
         }
 	     
-        Data.http().filedInfo(this, feildId, true, new HttpHelper.FieldInfoResultListener(){
+        contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        loadDetails();
+    }
+
+	/**
+	 * Sends the details request for feildId. On code 1 the record is stored and bound, and the
+	 * page takes no more retry taps; any other code leaves curData null and the body hidden,
+	 * shows a toast and lets a tap on the page call this again.
+	 */
+	private void loadDetails() {
+		if (loading || curData != null) {
+			return;
+		}
+		loading = true;
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		Data.http().filedInfo(this, feildId, true, new HttpHelper.FieldInfoResultListener(){
 			@Override
 			public void onResult(int code, FieldInfoData data) {
-				// Any other code leaves curData null and the body hidden.
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				if (code == 1){
 					curData = data;
 					pairData(data);
+				} else {
+					ViewUtils.showToast(FieldInfoActivity.this, "加载失败，点击页面重试");
+					contentView.setOnClickListener(FieldInfoActivity.this);
 				}
 			}
-        });
-        
-    }
+		});
+	}
 
 	public void pairBaseData(JxData data) {
 		top.setVisibility(View.VISIBLE);
@@ -327,6 +359,10 @@
             	commentsIntent.putExtra("id", feildId);
             	startActivity(commentsIntent);
             	break;
+            case android.R.id.content:
+            	// Only wired after a failed details request; loadDetails clears it again.
+            	loadDetails();
+            	break;
             default:
                 break; 
         }
